Calling scheduleUpdate on a helper that is not a sheet (the gesture wrapper, the builder, or a built instance) still runs the side-sheet path. It then fails with a confusing cast or null-pointer error. Such misuse should be rejected clearly, and the two sheet kinds should behave as before.

Right now scheduleUpdate switches on kind but only names case 0. Everything else falls into a default block that casts target to SideSheetBehavior and reads its view reference. The comment above that block says this is fine because the kind-2 constructor stores a SideSheetBehavior there. But the default also catches every kind that is not a sheet. For those kinds, target probably holds a GestureDetector (kind 1), nothing (kind 3) or another helper (kind 4). On a kind-1 helper the cast throws ClassCastException. On a kind-3 builder, target is probably null, so the cast passes and reading p throws NullPointerException. Neither error says what the caller actually did wrong.

The fix is to make the side-sheet path an explicit case 2 and give the switch a real default that throws IllegalStateException naming the kind. I prefer failing loudly over a quiet return. These kinds have no state worth recording and no view to post on, so calling the method on them is a programming error. A silent return would hide that error and look like an update that never ran. I considered checking target with instanceof, but that keys on an accident of storage. The kind field is exactly the dispatch value the class already uses.

Kinds 0 and 2 behave as before. Each still bails out when the view reference is missing or empty, stores stability in state, and posts its callback once while posted is false. The comment that said every non-zero kind takes the side-sheet branch would become false, so it has to be rewritten.

Two examples. First, a kind-2 helper with an attached view calling scheduleUpdate(3): today and afterwards it sets state to 3 and posts the SideSheetUpdate once. Second, a kind-1 helper calling scheduleUpdate(3): today it throws ClassCastException from the cast, and afterwards it throws IllegalStateException with "scheduleUpdate needs a sheet helper, not kind 1". A test should pin down both of these, plus the kind-3 builder case, which afterwards throws IllegalStateException instead of NullPointerException.

@@ -58,9 +58,9 @@
                 }
                 return;
             }
-            // Every kind other than 0 takes this branch and treats target as a SideSheetBehavior,
-            // which is how the kind-2 constructor sets it.
-            default: {
+            // Only the kind-2 constructor stores a SideSheetBehavior in target, so only that kind
+            // may treat it as one.
+            case 2: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 Reference reference2 = sideSheetBehavior.p;
                 if (reference2 == null || reference2.get() == null) {
@@ -77,6 +77,11 @@
                 }
                 return;
             }
+            // The remaining kinds hold no sheet behavior in target and have no sheet view to post
+            // on; calling this on them is a caller error, reported here instead of as a failed
+            // cast or a null dereference further down.
+            default:
+                throw new IllegalStateException("scheduleUpdate needs a sheet helper, not kind " + this.kind);
         }
     }
 
